A sort word that the scan comparator in `Result4Scan` does not recognise, or an empty one, is accepted without complaint. The resulting comparator calls every pair equal, so a list sorted with it keeps whatever order it had and nobody learns why. The same happens when an ordinary scan entry is used as the comparator by mistake. Both mistakes should fail clearly: a bad or missing sort word when the comparator is built, with a message saying what was passed and what is accepted, and an instance without an order as soon as it compares. Valid words in any letter case must keep working.

`Result4Scan` plays two roles, and the only thing separating them is the `method` field. The constructor that takes a sort word sets it to 1 for ascending and 2 for descending. When the word is empty or matches neither constant, the constructor simply finishes and `method` keeps its default of 0. The comment on the field admits the consequence: `compare` then reports every pair as equal.

That is a poor way to fail. A comparator that always answers 0 is perfectly legal, so the sort completes, the list comes back in the order it already had, and the scan results look plausible. The mistake only shows up later, in whatever relies on the strongest or weakest signal being first, far from the misspelt word. An entry built from `bssid`, `ssid` and `rssi` has the same trap, because it is a `Comparator` by type but never sets `method`.

Take the word "descending" and two entries at -80 and -50. Under the present lines the lower-cased word equals neither "asc" nor "desc", `method` stays 0, and `compare` gives 0 whichever way round the entries are passed. Under the new lines the constructor throws an `IllegalArgumentException` reading "unknown sort word 'descending', expected asc or desc", and no comparator exists to misuse. With "DESC", both the present and the new lines lower-case the word, match it and set `method` to 2, so that input behaves exactly as before.

I throw from the constructor rather than fall back to one of the two orders. A default direction would hide the same typo behind a list that is sorted, possibly the wrong way, which is harder to notice than an unsorted one. Leaving the check to `compare` alone would also be weaker: a sort over an empty or single-element list has no pair to compare, so a bad word could go undetected until the first busy scan. The constructor knows the offending word and can put it in the message.

A null or empty word gets its own message, "sort word is missing, expected asc or desc", because quoting an empty string or printing null as if it were a word reads badly in a log. I keep `TextUtils.isEmpty` for that test, since it covers both cases and must run before `toLowerCase` is called. Whitespace is not trimmed today and I leave it so: " desc " did not match before and is now rejected, with the quotes in the message making the stray spaces visible.

The constructor check cannot cover instances made by the other constructors, so `compare` needs a `default` branch that throws an `IllegalStateException`. It includes `bssid` by plain concatenation, which is safe when the value is null, and that tells the reader which entry was used as the comparator. One less obvious case lands here too: `method` is not written to a Parcel, so a comparator that travels through one comes back with no order. I leave the parcel layout alone, because changing it is a separate matter and refusing to compare is already better than pretending.

Both exceptions are unchecked, so no signature changes and nothing has to be recompiled differently. The caller I know of builds its comparator with "desc", which is still accepted, so the scan sort there should be unaffected. Anything that passed an empty or unknown word and relied on the list staying put would now fail, and that is the intended difference. The comments on `method`, on the constructor and on the `ASC` and `DESC` constants have to say so, since the first of them currently documents the silent behaviour as normal.

A test should pin down that "asc", "ASC", "desc" and "DESC" still construct, that null, "" and "descending" each throw `IllegalArgumentException`, and that the last message contains the word. It should also call `compare` on an instance built from an address, a name and a level, and expect `IllegalStateException`. Calling `compare` directly matters there, because sorting a list that is too short would never reach the new branch.

@@ -59,8 +59,9 @@
 		private String ssid;
 		private int rssi;
 		/**
-		 * Comparator mode: 1 is ascending, 2 is descending, and 0 (the default) applies when the
-		 * sort word was empty or unrecognised, in which case compare reports every pair as equal.
+		 * Comparator mode: 1 is ascending, 2 is descending, and 0 (the default) marks an instance
+		 * that was not built from a sort word. Such an instance has no order, so compare throws
+		 * rather than report every pair as equal.
 		 * It is not written to a Parcel.
 		 */
 		private int method;
@@ -79,14 +80,24 @@
 		/**
 		 * Matching ignores case, so "ASC" selects ascending. ASC and DESC are instance fields, but
 		 * their initialisers run before this body, so they already hold their values here.
+		 *
+		 * A null, empty or unrecognised word throws IllegalArgumentException, because a comparator
+		 * without an order would leave a list unsorted with no sign of the mistake. The word is
+		 * not trimmed, so surrounding spaces make it unrecognised.
 		 */
 		public Result4Scan(String sort) { 
-			if(!TextUtils.isEmpty(sort)) { 
-				if(sort.toLowerCase().equals(ASC)) { 
-					method = 1; 
-				} else if(sort.toLowerCase().equals(DESC)){ 
-	 				method = 2; 
-				}
+			if(TextUtils.isEmpty(sort)) {
+				throw new IllegalArgumentException(
+						"sort word is missing, expected " + ASC + " or " + DESC);
+			}
+
+			if(sort.toLowerCase().equals(ASC)) {
+				method = 1;
+			} else if(sort.toLowerCase().equals(DESC)) {
+				method = 2;
+			} else {
+				throw new IllegalArgumentException(
+						"unknown sort word '" + sort + "', expected " + ASC + " or " + DESC);
 			}
 		}
 		
@@ -115,6 +126,12 @@
 
 			case 2: result = desc(lhs, rhs);
 				break;
+
+			default:
+				// A scan entry, or any instance rebuilt from a Parcel, carries no order. The
+				// bssid may be null here, so it is only concatenated.
+				throw new IllegalStateException(
+						"Result4Scan has no sort order and cannot compare, bssid:" + bssid);
 			}
 			return result;
 		}
@@ -201,8 +218,8 @@
 		}
 
 		/**
-		 * Sort words recognised by the comparator constructor, compared against the lower-cased
-		 * input.
+		 * The only sort words the comparator constructor accepts, compared against the lower-cased
+		 * input. Its error messages list both, so a new word has to be added there as well.
 		 */
 		final public String ASC  = "asc";
 		final public String DESC = "desc";
